The feedback screen's send button is only checked while the text grows once, from six characters to eleven. Nothing checks that it turns off again when the text is shortened or cleared. That includes the moment a successful send empties the field, when a stale enabled button would invite an empty second send. The tests should pin down that the button follows the text in both directions.

Today `feedbackIsALetterToTheFeedbackAccount` sets the field to six characters and asserts the send button is disabled. It then sets eleven characters and asserts it is enabled. Both checks happen immediately after `setText`, so the enabled state is recomputed at least when the text grows, probably by a text watcher in `FeedBackActivity`. The test then sends and confirms the field is emptied. It never asks what the button does at that point. The second feedback test only covers the failure path and never looks at the button.

So the direction that matters for misuse is untested. A watcher that only ever enables, or a reset path that clears the text without going through the same check, would leave an enabled button over an empty or too-short field. None of the current assertions would notice. I want two additions. The first is an assertion in the success test that the emptied field leaves the button disabled. The second is a separate test that walks the text up and down and checks the button at each step.

For the new test I build `FeedBackActivity` directly, as the failure test already does, because no send happens and no login is needed. It starts at the eleven-character text "希望增加夜间模式，谢谢", expecting enabled. It shortens to "希望增加夜间", expecting disabled. It then uses `append("模式，谢谢")` to reach eleven characters again, expecting enabled. Appending matters because typing extends the existing text rather than replacing it, so this exercises the watcher through a different edit than `setText`. Finally `setText("")` must disable it. Under the current tests the steps from eleven down to six and from eleven down to empty are never observed. With the new lines each of them is asserted.

I deliberately do not assert the button's state before any text is entered. That initial state probably comes from the layout rather than the watcher, and this change is not meant to pin it. I also avoid clicking the button while it is disabled. `performClick` invokes the listener regardless of the enabled flag, so such a click would test nothing about the guard. I use only the thresholds the file already relies on: six characters disabled, eleven enabled. I do not guess the exact minimum length between them.

In the success test, the new assertion sits right after the check that the field is empty. At that point the toast "发送成功" has appeared and the field reads "". The button must now report `isEnabled()` false, the same as it did for six characters before the send. The rest of that test, including the stored letter to uid 722215 from uid 2, stays as it is. Every existing check is kept, and the new lines only add assertions.

@@ -66,12 +66,33 @@
 		f.findViewById(R.id.send_tv_feedback).performClick();
 		TestSupport.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// A successful send empties the field.
+		// A successful send empties the field, and an empty field cannot be sent again.
 		assertEquals("", field.getText().toString());
+		assertFalse(f.findViewById(R.id.send_tv_feedback).isEnabled());
 		// Feedback is stored as a private letter to uid 722215, sent from reefer (uid 2).
 		JSONObject letter = Backend.find(TestSupport.backend().data("messages").optJSONArray("letters"), "msgtoid", "722215");
 		assertEquals("2", letter.optString("msgfromid"));
 		assertEquals("希望增加夜间模式，谢谢", letter.optString("message"));
+	}
+
+	@Test
+	public void theSendButtonFollowsTheTextAsItIsShortenedAndExtended() {
+		// No send happens here, so no login is needed.
+		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText field = (EditText) f.findViewById(R.id.edt_et_feedback);
+		android.view.View send = f.findViewById(R.id.send_tv_feedback);
+		field.setText("希望增加夜间模式，谢谢");
+		assertTrue(send.isEnabled());
+		// Shortening back to six characters disables the button again.
+		field.setText("希望增加夜间");
+		assertFalse(send.isEnabled());
+		// Typing onto the existing text enables it once the text is long enough.
+		field.append("模式，谢谢");
+		assertEquals("希望增加夜间模式，谢谢", field.getText().toString());
+		assertTrue(send.isEnabled());
+		// Clearing the field disables it.
+		field.setText("");
+		assertFalse(send.isEnabled());
 	}
 
 	@Test
